When the fragment is recreated after a configuration change or process death, the image URL is restored, but the screen width given to setImage falls back to 0. The recreated page should keep the width it was configured with, just as it keeps the URL.

The activity builds each page with the no-argument constructor and then calls setImage with the URL and the screen width. Both values live only in fields. onSaveInstanceState writes only "imageUrl". When the system rebuilds the fragment, it uses the empty constructor and does not call setImage again. onCreateView then reads the URL back from the bundle, but screenWidth keeps its default of 0. The comments even say so. The loader posted to the image view probably relies on that width to size the request, so a recreated page runs with a width it was never given.

The simplest fix follows the existing pattern. I will write the width into the same bundle under its own key and read it back next to the URL. I considered measuring the display inside the fragment instead, but setImage takes the width from the caller on purpose. Quietly replacing it with a value the fragment measures would change what the caller asked for. Restoring the caller's value keeps that contract. The URL key stays exactly as it is, so any state already saved under "imageUrl" still reads the same way.

For the read I use getInt with the current field as the default. If a bundle has no width entry, for example one saved before this change, the field keeps what it already holds, which is 0 on a recreated instance. That matches today's behaviour instead of inventing a value. Three comments become false and need mending: the setImage javadoc that says the width is not saved, the comment in onSaveInstanceState that says only the URL is written, and the comment in onCreateView about the width staying 0. A test should call setImage with a width of 1080, save the instance state, and build a new fragment from that bundle. Its screenWidth must be 1080 and its URL must be unchanged. A bundle holding only "imageUrl" must still leave the width at 0.

Take a page set up with setImage(url, 1080) and then rotated. Today the new instance restores url and has screenWidth 0. With the change it restores url and screenWidth 1080. A fresh fragment with no saved state is unaffected in both cases, because the restore branch only runs when savedInstanceState is non-null.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Must be called before the view is created. Only imageUrl is saved across recreation;
-     * screenWidth is not.
+     * Must be called before the view is created. Both imageUrl and screenWidth are saved
+     * across recreation.
      */
     public void setImage(String imageUrl, int screenWidth) {
         this.imageUrl = imageUrl;
@@ -46,16 +46,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the URL is written, and onCreateView reads it back under the same key.
+        // The URL and screen width are written, and onCreateView reads them back under the same keys.
         outState.putString("imageUrl", imageUrl);
+        outState.putInt("screenWidth", screenWidth);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_big_image, container, false);
-        // After recreation the URL comes from saved state, and screenWidth keeps its default of 0.
+        // After recreation the URL and screen width come from saved state.
         if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString("imageUrl");
+            // Keep the current value when the saved state has no width entry.
+            screenWidth = savedInstanceState.getInt("screenWidth", screenWidth);
         }
         clickContainer = rootView.findViewById(R.id.zcClickView);
 
